The home tab tests never open a movie from a filtered category. The 查看 hand-off to the detail screen is only checked on the full list, so a 美国 or 日本/韩国 row that reached the detail screen with the wrong extras would go unnoticed. The DAO test is named as if it matched places, but it only checks places for the Korean/Japanese query. The 美国 and 中国 queries are checked for counts and a first title only. I want both gaps covered: opening a movie from a filtered category, and the places returned by each location query.

Today the first test walks the category buttons from 3 down to 0. For each one it clears the adapter, taps the button, waits for rows, checks that the button is selected, and checks every row's place against the `places` table. Only after the loop, when the full list is showing, does it tap 查看 on row 1. It then builds the recorded intent into an ArticleDetailActivity and compares title, info and story with that row's DataModel. So the detail hand-off is exercised on exactly one list: the unfiltered one that category 0 shows.

That leaves a hole. A filtered category probably fills the same adapter from a different query. The row a user taps there is a different DataModel, and nothing proves that 查看 on such a row sends that movie and not, say, a stale row from the full list. The fix is to repeat the detail check on rows of filtered categories. The cleanest way to do that without copying twenty lines is to lift two pieces of the first test into private helpers.

The first helper, showCategory, takes the fragment and a category index. It clears the adapter, taps the button, waits for rows and asserts that the button is selected. That is exactly the four steps the loop does today, with the comment about why the list is cleared moving along with them. The second helper, checkOpensDetailOf, takes the activity, the fragment and a row index. It reads that row's DataModel, clicks its qib_check view, waits for peekNextStartedActivity, takes the intent and checks its class name. It then builds the detail screen and asserts the same three fields as today. The first test calls showCategory inside its loop and checkOpensDetailOf(activity, home, 1) at the end. That keeps its behaviour identical, with the same row, the same waits and the same assertions.

I considered adding the filtered cases inside the first test, after the loop. But that test ends on category 0 on purpose, so its size check against loadAllMovies holds. Tacking more categories on after it would muddle what it proves. A separate test, checkOnAFilteredCategoryOpensThatCategorysMovie, reads better and fails on its own.

The new test starts the app and opens tab 0 the same way. Before tapping anything, it waits for the initial rows to arrive. Otherwise the startup load could land after showCategory clears the list and satisfy its wait with the wrong rows. It then shows category 1 and checks that the row count equals MovieDao.loadMoviesByLocation("美国").size() and that the first title matches. This mirrors how the first test compares the full list with loadAllMovies. It relies on the 美国 category probably being filled by that query. The DAO test pins that query at 10 rows starting with 美国影片51, so the first row shown should be 美国影片51. The test also asserts that this row's place contains 美国 and then opens it through checkOpensDetailOf on row 0.

Next it shows category 2, takes row 1, asserts that its place is 日本 or 韩国, and opens it the same way. I use row 1 rather than a last row because findViewHolderForAdapterPosition returns nothing for rows that are not laid out. Rows 0 and 1 are the ones the existing test already relies on being on screen. Category 2 has 16 rows by the DAO count, so row 1 exists.

Calling checkOpensDetailOf twice in one test is safe. getNextStartedActivity consumes the recorded intent, so the second wait on peekNextStartedActivity holds until the second tap starts a new one. It cannot pass on the first.

The second half of the gap is in categoryQueriesSkipFiftyRowsAndMatchTheirPlaces. Its name promises that places match, yet for 美国 it checks only size and first title, and for 中国 only the size. I want to assert that no 美国 row lacks 美国 in its place. For 中国 I keep the list in a local and assert that no row lacks 中国. The existing comment says the query matches the place as a substring and lets 中国香港 through, so contains is the right test there. I use contains for 美国 too, to match the substring behaviour. Exact equality stays only for the Korean/Japanese query, where the test already demands it. I write these with assertFalse over stream().anyMatch, like the eastAsian check beside them. The count checks 60 - 50 and 64 - 50 and the first title 美国影片51 stay exactly as they are.

For an example of what changes, take the 美国 category. Today the UI test checks that each of its rows contains 美国 and never taps 查看 there. With the new test, a tap on row 0 must build a detail screen whose tv_title reads the same title as the row, probably 美国影片51. Its tv_info must contain that row's rating, directors and actors. Take the 中国 query. Today 14 rows of any place would pass. Now a row placed in, say, 日本 would fail the new anyMatch check, while 中国香港 still passes.

No import is needed. Both helpers use only types the file already imports or shares a package with: MainActivity, HomeFrament, BaseQuickAdapter, DataModel, Intent, TextView, Robolectric and shadowOf. The header comment describes each test. I extend it to say that the second test also checks places, and that a third test opens movies from the 美国 and 日本/韩国 categories. No existing assertion is dropped or loosened, and the first test keeps row 1 and its full-list size check.

@@ -3,7 +3,8 @@
  * category button from last to first, waits for rows and checks each row's place against that
  * category. It then taps 查看 on the second row and builds the started intent into a real
  * ArticleDetailActivity to compare fields. The second test calls MovieDao directly after the app
- * starts and checks row counts, first titles and pos values.
+ * starts and checks row counts, first titles, places and pos values. The third test opens a movie
+ * the same way from the 美国 and 日本/韩国 categories, so the hand-off is checked on filtered rows too.
  */
 package draretra.app.movie.fragment;
 
@@ -46,12 +47,7 @@
         // Walking down from 3 ends on category 0, so the list left after the loop is the full one,
         // which the size check compares with loadAllMovies().
         for (int category = 3; category >= 0; category--) {
-            // Clearing the list first makes the wait below hold until this category's rows arrive,
-            // instead of passing on the previous category's rows.
-            movies.setList(null);
-            Screens.clickRow(home.btn_list, category);
-            Screens.waitFor(() -> !movies.getData().isEmpty());
-            assertTrue(home.btn_list.findViewHolderForAdapterPosition(category).itemView.isSelected());
+            showCategory(home, category);
             for (Object row : movies.getData()) {
                 String place = ((DataModel) row).locationName;
                 // Uses contains, not equals, so a place such as 中国香港 is accepted under 中国.
@@ -60,19 +56,7 @@
         }
         assertEquals(MovieDao.loadAllMovies().size(), movies.getData().size());
 
-        DataModel second = (DataModel) movies.getData().get(1);
-        // The tap goes to the row's qib_check view, the 查看 button, not to the row itself.
-        home.list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qib_check).performClick();
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Robolectric only records the started intent, so the screen is built from it here to
-        // prove the extras carry the whole movie.
-        ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        assertEquals(second.title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        String info = ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
-        assertTrue(info, info.contains(second.rating) && info.contains(second.directors) && info.contains(second.actors));
-        assertEquals(second.des, ((TextView) screen.findViewById(R.id.tv_story)).getText().toString());
+        checkOpensDetailOf(activity, home, 1);
     }
 
     @Test
@@ -90,9 +74,13 @@
         // 60 American rows less the 50 skipped leaves 10, starting at 美国影片51.
         assertEquals(60 - 50, american.size());
         assertEquals("美国影片51", american.get(0).title);
+        assertFalse(american.stream().anyMatch(movie -> !movie.locationName.contains("美国")));
 
         // 60 rows of 中国 and 4 of 中国香港 match, as the place is matched as a substring.
-        assertEquals(64 - 50, MovieDao.loadMoviesByLocation("中国").size());
+        List<DataModel> chinese = MovieDao.loadMoviesByLocation("中国");
+        assertEquals(64 - 50, chinese.size());
+        // Every row still has 中国 somewhere in its place, whether it is 中国 itself or 中国香港.
+        assertFalse(chinese.stream().anyMatch(movie -> !movie.locationName.contains("中国")));
 
         List<DataModel> eastAsian = MovieDao.loadKoreanJapaneseMovies();
         // Unlike the two queries above, this count is checked without subtracting 50, and every
@@ -100,4 +88,55 @@
         assertEquals(16, eastAsian.size());
         assertFalse(eastAsian.stream().anyMatch(movie -> !movie.locationName.equals("日本") && !movie.locationName.equals("韩国")));
     }
+
+    @Test
+    public void checkOnAFilteredCategoryOpensThatCategorysMovie() {
+        MainActivity activity = Screens.startApp();
+        HomeFrament home = (HomeFrament) Screens.openTab(activity, 0);
+        BaseQuickAdapter<?, ?> movies = (BaseQuickAdapter<?, ?>) home.list.getAdapter();
+        // Let the start-up rows land first, so they cannot arrive after the list is cleared below.
+        Screens.waitFor(() -> !movies.getData().isEmpty());
+
+        showCategory(home, 1);
+        // The 美国 category shows the rows of the 美国 query, so its first row is that query's first movie.
+        List<DataModel> american = MovieDao.loadMoviesByLocation("美国");
+        assertEquals(american.size(), movies.getData().size());
+        DataModel first = (DataModel) movies.getData().get(0);
+        assertEquals(american.get(0).title, first.title);
+        assertTrue(first.locationName, first.locationName.contains("美国"));
+        checkOpensDetailOf(activity, home, 0);
+
+        showCategory(home, 2);
+        DataModel second = (DataModel) movies.getData().get(1);
+        assertTrue(second.locationName, second.locationName.equals("日本") || second.locationName.equals("韩国"));
+        checkOpensDetailOf(activity, home, 1);
+    }
+
+    // Clearing the list first makes the wait below hold until this category's rows arrive,
+    // instead of passing on the previous category's rows.
+    private static void showCategory(HomeFrament home, int category) {
+        BaseQuickAdapter<?, ?> movies = (BaseQuickAdapter<?, ?>) home.list.getAdapter();
+        movies.setList(null);
+        Screens.clickRow(home.btn_list, category);
+        Screens.waitFor(() -> !movies.getData().isEmpty());
+        assertTrue(home.btn_list.findViewHolderForAdapterPosition(category).itemView.isSelected());
+    }
+
+    // Taps 查看 on the given row and checks that the detail screen shows that row's movie.
+    private static void checkOpensDetailOf(MainActivity activity, HomeFrament home, int row) {
+        BaseQuickAdapter<?, ?> movies = (BaseQuickAdapter<?, ?>) home.list.getAdapter();
+        DataModel movie = (DataModel) movies.getData().get(row);
+        // The tap goes to the row's qib_check view, the 查看 button, not to the row itself.
+        home.list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.qib_check).performClick();
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Robolectric only records the started intent, so the screen is built from it here to
+        // prove the extras carry the whole movie.
+        ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        assertEquals(movie.title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        String info = ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
+        assertTrue(info, info.contains(movie.rating) && info.contains(movie.directors) && info.contains(movie.actors));
+        assertEquals(movie.des, ((TextView) screen.findViewById(R.id.tv_story)).getText().toString());
+    }
 }
